The campaign list only ever shows the first page the server returns. Anyone with more campaigns than fit on that page has no way to reach the older ones, because scrolling to the bottom simply stops. When the user scrolls to the end of the list, the next page should load and appear below the rows already there, without losing the reading position. Loading should stop once a page comes back empty. If a later page fails to load, show the usual error or no-network message, keep the rows and let another scroll to the end try again.

Today the screen asks for exactly one page. The load task builds a query, sets now_page to the constant 1, stores whatever comes back in the campaigns field of the activity and signals the handler. The handler either puts a new CampaignAdapter on the list or shows the error toast. The only call that starts a load here is the one in onCreate, so nothing ever requests page 2, even though the query plainly has a page number to set.

A concrete case shows the gap. Suppose the server holds fourteen campaigns and serves ten per page. Under the present lines the query carries 1, the list gets ten rows, and the user at the bottom sees nothing further happen. The other four campaigns cannot be reached from this list. What I want is for the query to carry 1 and then 2, with the list growing from ten rows to fourteen.

The page number therefore has to become state on the activity. I keep a nextPage that starts at 1 and moves on only in the handler, after a page has really arrived. Moving it on when the request starts would be simpler, but a failed request would then skip a page for good. With the counter left alone on failure, the next attempt asks for the same page again.

The task currently writes straight into campaigns. That is harmless with one page, but with rows on screen a failure would replace a good list with null, and a success would replace the earlier rows with the later ones. I give the task its own field, loadedPage, and let the handler on the main thread decide what becomes of it. This keeps the existing habit of setting a field and then sending a message, and it means campaigns changes only on the thread that draws the list. I could pass the page in the message itself, but that needs an unchecked cast and gains nothing here.

For the trigger I prefer the scroll state callback to onScroll. The latter fires many times during a fling and also around layout, so it could start loads nobody asked for and repeat the no-network toast. Acting only when scrolling comes to rest, with the last visible position equal to the count minus one, gives one attempt per gesture. The check that the count is above zero matters as well: on an empty list the last visible position can be -1, which would equal zero minus one and look like the end.

Two flags guard the request. The loading flag is set on the main thread just before the task is handed to the pool and cleared when the handler runs, so a second scroll cannot fetch the same page twice and append duplicates. It also means the single loadTask object is never running twice at once. The lastPageReached flag is set when a page is empty, and after that scrolling to the end sends nothing. I do not infer the end from a short page, because the page size does not stand in this code.

To show the longer list I build a new list from the old rows plus the new page and give the ListView a fresh CampaignAdapter. Adding to the existing list and calling a refresh on the adapter would be lighter, but it depends on whether the adapter keeps the same list or copies it, and that still has to be checked. Constructing it again relies only on the call the handler already makes. The price is that setAdapter sends the list back to the top, so I record the first visible position and its offset beforehand and restore them with setSelectionFromTop. That offset is measured from inside the list padding, so I subtract the padding.

The first load should behave as it does now. Offline, it shows the no-network toast; if the result is null, it shows the error toast and sets no adapter; if the result is an empty list, it still gets an adapter with no rows. The other screens that open this one, the group screen and the campaign creation screen, only name the class, so they need no change. Row taps probably look the campaign up by position, which stays right because campaigns is replaced in the same handler pass as the adapter.

One thing has to be confirmed on the server side: what a request past the last page returns. If it is an empty list, loading ends quietly. If the call yields null or throws, the user gets the error toast each time they come to rest at the bottom, and if the server repeats its last page, rows would be duplicated. Empty is the usual answer, but I would check it before release.

A test should pin the sequence: ten rows, then a page of four, gives fourteen rows in order, with nextPage at 3 and the same row at the top. A null second page should leave ten rows, nextPage at 2 and loading false, so that another scroll to the end requests page 2 again. An empty page should leave the rows untouched and stop further requests. Two scrolls to the end while a load is running should produce a single request.

@@ -1,7 +1,8 @@
 /*
- * Lists the first page of campaigns: onCreate starts a background load when the network is up, the
- * task stores its result on the activity's campaigns field and signals the handler, which fills
- * the list or shows an error. Taps then open the detail screen with the row's id.
+ * Lists campaigns page by page: onCreate loads the first page and scrolling to the end loads the
+ * next, each in the background when the network is up. The task stores its page on the activity's
+ * loadedPage field and signals the handler, which extends the list or shows an error. Taps then
+ * open the detail screen with the row's id.
  */
 package com.evvivo.h1h.view;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -19,15 +21,21 @@
 import com.evvivo.h1h.dao.CampaignDao;
 import com.evvivo.h1h.model.CampaignInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 公益活动列表（activity.activity_list 第一页），点一行进入活动详情
+ * 公益活动列表（activity.activity_list，滑到底部加载下一页），点一行进入活动详情
  */
 public class CampaignActivity extends MyActivity {
 
 	ListView listView;
 	List<CampaignInfo> campaigns;
+	/** Result of the latest load, null if it failed; the handler adds it to campaigns. */
+	List<CampaignInfo> loadedPage;
+	int nextPage = 1;
+	boolean loading;
+	boolean lastPageReached;
 
 	Runnable loadTask = new CampaignListTask(this);
 	/**
@@ -42,7 +50,17 @@
 		setContentView(R.layout.activity_campaign);
 		listView = (ListView) findViewById(R.id.listView);
 		listView.setOnItemClickListener(new CampaignItemClickListener(this));
+		listView.setOnScrollListener(new CampaignScrollListener(this));
+		loadNextPage();
+	}
+
+	/** Call on the main thread. Does nothing while a load is running or after the last page. */
+	void loadNextPage() {
+		if (loading || lastPageReached) {
+			return;
+		}
 		if (isNetworkConnected(this)) {
+			loading = true;
 			cachedThreadPool.execute(loadTask);
 		} else {
 			toastMessageNoNet(this);
@@ -61,7 +79,7 @@
 	@Override
 	public void run() {
 		CampaignInfo query = new CampaignInfo();
-		query.now_page = 1;
+		query.now_page = activity.nextPage;
 		// Any exception leaves campaigns null, which the handler reports as an error.
 		List<CampaignInfo> campaigns = null;
 		try {
@@ -69,7 +87,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		activity.campaigns = campaigns;
+		activity.loadedPage = campaigns;
 		// The field is set before the message is sent, so the handler reads the new list; the what
 		// value 100 is not checked.
 		activity.handler.sendEmptyMessage(100);
@@ -87,10 +105,57 @@
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
-		if (activity.campaigns != null) {
+		activity.loading = false;
+		List<CampaignInfo> page = activity.loadedPage;
+		if (page == null) {
+			// nextPage is not advanced, so the next attempt asks for the same page again.
+			activity.toastMessageError(activity);
+			return;
+		}
+		activity.nextPage++;
+		activity.lastPageReached = page.isEmpty();
+		if (activity.campaigns == null) {
+			activity.campaigns = page;
 			activity.listView.setAdapter(new CampaignAdapter(activity, activity.campaigns, "campaign"));
-		} else {
-			activity.toastMessageError(activity);
+		} else if (!page.isEmpty()) {
+			appendPage(page);
+		}
+	}
+
+	private void appendPage(List<CampaignInfo> page) {
+		List<CampaignInfo> all = new ArrayList<CampaignInfo>(activity.campaigns);
+		all.addAll(page);
+		// A new adapter resets the list to the top, so the scroll position is put back.
+		ListView listView = activity.listView;
+		int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+		activity.campaigns = all;
+		listView.setAdapter(new CampaignAdapter(activity, all, "campaign"));
+		listView.setSelectionFromTop(position, top);
+	}
+}
+
+/**
+ * Loads the next page when scrolling comes to rest at the last row.
+ */
+class CampaignScrollListener implements AbsListView.OnScrollListener {
+
+	private CampaignActivity activity;
+
+	CampaignScrollListener(CampaignActivity activity) {
+		this.activity = activity;
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+				&& view.getLastVisiblePosition() == view.getCount() - 1) {
+			activity.loadNextPage();
 		}
 	}
 }
